The photo grid always shows a column count fixed by device type and orientation, for example 3 on a phone in portrait. Users with many attachments cannot fit more tiles on screen, and users who want larger previews have to open each item. Let users pinch on the grid to get more, smaller tiles, or spread their fingers to get fewer, larger ones, within sensible limits. The choice should survive rotation and recreation of the screen. The grid should look exactly as it does now until someone uses the gesture, and a pinch must not open an item.

The column count is decided in one place, `initUi`, where a `when` over `isTablet` and `isLandscape` assigns `NUM_TILES`. Tablet landscape gives 6, tablet portrait 5, phone portrait 3 and phone landscape 5. `setItems` then passes `NUM_TILES` and a tile size derived from it to `controller.setData`. Nothing lets the user influence the number, so the density is purely a function of the device.

I want the user's preference to be an offset from that default rather than an absolute count. An absolute 4 chosen in portrait means denser than usual there, but sparser than usual in landscape. With an offset, "one denser than normal" keeps its meaning in both orientations. It also leaves the existing `when` as the single source of the defaults: `NUM_TILES` becomes `tilesOffset` plus the result of the `when`, and with an offset of 0 every result is what it is today.

I limit the offset to the range from -1 to 2. A phone in portrait can then show 2 to 5 columns, and a tablet in landscape 5 to 8. Going further down would leave a phone in portrait with a single column, which is no longer a grid. Going further up would make the tiles hard to recognise and to tap. Because the limits apply to the offset, I need no separate range for each device type.

For the gesture I use the platform's `ScaleGestureDetector`. If `onScale` returns false, the detector keeps accumulating movement, so I return false until the scale factor reaches 1.3 or falls to 1 / 1.3, and only then change the count by one and return true. That resets the reference, so one long pinch can move through several counts. Quick scale has to be off, because a double tap followed by a drag would otherwise resize the grid, while single taps on tiles are meant to open items.

The detector gets its events through an item touch listener on the recycler. Once the detector is in progress, the listener intercepts, which cancels the touch on the pressed tile and stops the list from scrolling under the fingers. That is what keeps a pinch from opening an item. The timeline's pager adapter creates this fragment, so a horizontal pinch could also be taken for a page swipe. I therefore ask the parents not to intercept as soon as a second pointer is down, rather than waiting for the scale to begin.

The order of the update matters. If I changed the span count first and rebuilt the models later, a layout pass could run in between with models built for the old count. A full-width model that still asks for 4 spans in a 3-column grid makes `GridLayoutManager` throw. `PhotoGridController` receives the tile count, so it probably uses it for such items, though I still have to check that. I therefore pass the new data first and set `spanCount` in the model build listener, which runs once the new models are in the adapter. Doing it before the existing `binding.root.post` also means that the app bar check sees positions from the new layout.

I considered assigning a fresh `GridLayoutManager` on each step, as `setItems` does when it switches from the linear one. That would throw away the scroll position every time the count changes. Setting `spanCount` on the existing manager keeps its anchor, so the user should stay near the same photos. For an empty list the manager is linear, the safe cast in the listener yields null, and nothing happens there.

A change of count needs the items again, and today `setItems` hands them over without keeping them. I store them in `currentItems` and move the `setData` call into a helper that `setItems` and the gesture share, so the tile size is always recomputed together with the count. I prefer this to calling `presenter.loadData()` again, because the data has not changed. When there are no items, the gesture is ignored, since an offset changed without any visible effect would only surprise the user later.

Two examples show the effect. On a phone in portrait, spreading the fingers to a factor of 1.4 leaves 3 columns today and gives 2 afterwards, while a factor of 1.2 changes nothing in either case. Pinching inwards by two steps gives 5 columns. Rotating to landscape then gives 7, because the default of 5 is combined with the offset of 2, whereas the present code gives 5.

The offset goes into the saved instance state and is read back in `onCreate`, before `initUi` uses it. Tests should pin down the limits at both ends, the unchanged defaults at offset 0, and the restored offset after recreation. They should also check that a pinch starting on a tile never launches the gallery. The comment on `NUM_TILES` says that it is overwritten each time `initUi` runs, so it has to mention the gesture as well.

@@ -10,6 +10,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -41,10 +43,19 @@
     companion object {
         /**
          * Column count, kept in the companion object so it is shared by every instance of this
-         * fragment and overwritten each time initUi runs.
+         * fragment and overwritten each time initUi runs or the user pinches the grid.
          */
         var NUM_TILES = 3
-    }
+
+        private const val KEY_TILES_OFFSET = "tiles_offset"
+        private const val MIN_TILES_OFFSET = -1
+        private const val MAX_TILES_OFFSET = 2
+        private const val PINCH_STEP_FACTOR = 1.3f
+    }
+
+    // Columns the user added to (or took from) the default count by pinching.
+    private var tilesOffset = 0
+    private var currentItems: List<PhotoGridItem> = emptyList()
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
@@ -60,6 +71,12 @@
         // first read.
         App.component.inject(this)
         presenter.attach(this)
+        tilesOffset = savedInstanceState?.getInt(KEY_TILES_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TILES_OFFSET, tilesOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,9 +96,10 @@
         val isTablet = binding.root.resources.getBoolean(R.bool.isTablet)
         val isLandscape = binding.root.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         binding.appbarTitle.setVisible(isTablet || !isLandscape)
-        // Tablet landscape gives 6 columns, tablet portrait 5, phone portrait 3 and phone
-        // landscape 5, the only case where the title is also hidden.
-        NUM_TILES = when {
+        // By default tablet landscape gives 6 columns, tablet portrait 5, phone portrait 3 and
+        // phone landscape 5, the only case where the title is also hidden. The user's offset is
+        // applied on top.
+        NUM_TILES = tilesOffset + when {
             isTablet && isLandscape -> 6
             isTablet -> 5
             !isLandscape -> 3
@@ -96,6 +114,9 @@
         // Posting waits for the next layout pass, so the visible positions already reflect the
         // newly built models.
         controller.addModelBuildListener {
+            // The span count follows the models, so no layout pass mixes old models with a new
+            // column count.
+            (binding.photosRecycler.layoutManager as? GridLayoutManager)?.spanCount = NUM_TILES
             binding.root.post {
                 // The cast also works for GridLayoutManager, which is a subclass of
                 // LinearLayoutManager.
@@ -127,9 +148,14 @@
         } else if (items.isNotEmpty() && binding.photosRecycler.layoutManager !is GridLayoutManager) {
             binding.photosRecycler.layoutManager = GridLayoutManager(binding.photosRecycler.context, NUM_TILES, RecyclerView.VERTICAL, false)
         }
+        currentItems = items
+        submitItems()
+    }
+
+    private fun submitItems() {
         // The tile size is derived from the current NUM_TILES, so both values stay consistent with
         // the grid's column count.
-        controller.setData(items, NUM_TILES, getMediaTilesSize(), presenter::onAttachmentClick)
+        controller.setData(currentItems, NUM_TILES, getMediaTilesSize(), presenter::onAttachmentClick)
     }
 
     private fun getMediaTilesSize(): Int {
@@ -145,7 +171,46 @@
         ContentGalleryActivity.launchAttachmentsGallery(requireActivity(), recordUuid, attachmentUuid)
     }
 
+    private fun changeTilesOffset(step: Int) {
+        val newOffset = (tilesOffset + step).coerceIn(MIN_TILES_OFFSET, MAX_TILES_OFFSET)
+        if (newOffset == tilesOffset || currentItems.isEmpty()) return
+        NUM_TILES += newOffset - tilesOffset
+        tilesOffset = newOffset
+        submitItems()
+    }
+
+    private fun initPinchGesture() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                    // Unhandled movement keeps accumulating until it is enough for a step.
+                    else -> return false
+                }
+                changeTilesOffset(step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(binding.photosRecycler.context, scaleListener)
+        // A double tap followed by a drag must not resize the grid.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.photosRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Keeps a parent pager from treating a horizontal pinch as a swipe.
+                if (e.pointerCount > 1) rv.parent.requestDisallowInterceptTouchEvent(true)
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     private fun initListeners() {
+        initPinchGesture()
         binding.floatingButton.setOnClickListener {
             // The paywall view is logged with its source before navigating.
             analyticsManager.logScreenView(AnalyticsManager.Screen.PAYWALL, mapOf("source" to "black_friday_floating_button"))
